The icons that belong to one detection mode are scattered through the class. To see or change what UpRange looks like, a maintainer has to find four separate branches, spread over the idle and pressed lookups and over both device types. Adding a mode means repeating that search, and nothing shows at a glance which icons form a set. Please make each mode's idle and pressed icons for IR and camera readable in one place. Every mode and device type must keep returning the drawable it returns today, and forgetting an icon must still fail to compile.

Both icon lookups have the same shape today. getNormalImageResId and getSelectedImageResId each branch on the ARDeviceType argument and then, inside each device branch, on the receiver mode with a nested when. With five modes and two device types, each lookup lists ten drawables, so the two together hold twenty mode branches.

The trouble is the direction in which that data is grouped. The code is organised by lookup, then by device, then by mode, but the question a maintainer usually asks is about a mode. For UpRange the answer is ar_ic_up, ar_ic_up_pressed, ar_ic_cam_up and ar_ic_cam_up_pressed, and each of those four names sits in a different nested when. Changing the artwork for one mode therefore means making four matching changes in two functions.

The nested when also adds little logic. Its only job is to select a constant that never varies for a given mode, which is what an enum constructor property is for. I want each constant to carry its four drawable ids, so that the declaration of UpRange reads as its complete icon set and the lookups only have to choose by device type.

I considered collapsing the two lookups into one private function that takes a flag for the selected state. That would remove one copy of the outer when, but the twenty mode branches would remain and the icons of a mode would still be spread over four places. A map keyed by mode and device type would gather them, but a missing entry would then only appear at runtime, whereas the present exhaustive when expressions catch it at compile time.

Constructor parameters keep that guarantee. None of the four gets a default value, so a new mode that leaves out one of its icons does not compile. It is tempting to let the selected id default to the normal one, because Scan uses the same drawable for both. However, a direction mode whose pressed icon was forgotten would then silently show its idle icon, so I prefer that Scan states the repetition explicitly.

All four parameters are plain Int values, so the compiler cannot notice if two of them are swapped. For that reason I pass them by name: irNormalResId, irSelectedResId, camNormalResId and camSelectedResId. I place the IR pair on one line and the camera pair on the next, which makes a misplaced drawable easy to spot, since the camera names contain cam and the direction modes' selected names end in pressed.

The lookups keep their when over arDeviceType as an expression, so it must remain exhaustive. A third device type still breaks the build in both functions until somebody decides what it returns, and the natural answer is another pair of constructor parameters, which in turn asks every mode for its icons. The effort of adding a device type stays visible and does not turn into a runtime surprise.

Take UpRange.getSelectedImageResId(ARDeviceType.Cam). Under the present lines the outer when enters the Cam branch, the inner when matches UpRange, and the result is R.drawable.ar_ic_cam_up_pressed. Under the new lines the Cam branch returns camSelectedResId, which UpRange sets to R.drawable.ar_ic_cam_up_pressed, so the caller gets the same id. The matching normal call returns R.drawable.ar_ic_cam_up both before and after.

Scan is the case most easily broken by a well-meant cleanup. Today Scan.getNormalImageResId(ARDeviceType.IR) and Scan.getSelectedImageResId(ARDeviceType.IR) both give R.drawable.ar_ic_scan_disable, and the camera calls both give R.drawable.ar_ic_cam_scan_disable. The new declaration passes the same drawable for both states on each device type, so selecting Scan still leaves its icon alone. The comment on the selected lookup should describe that as a choice made in the Scan declaration, and tell the author of a future mode without a pressed icon to do the same.

For the rest of the program the surface does not move. The constants keep their names and their order, so ordinal values, values() and valueOf behave as before, and both functions keep their signatures and Int results. The new properties are private, so they do not widen what other classes can reach. ARNodeFactory in the same package probably goes through these functions, and it needs no adjustment. The one internal difference is that the drawable ids are read when the enum class initialises and not on every call, which gives the same result because resource ids do not change while the app runs.

Two more comments become wrong if I leave them. The header says that each lookup branches on the device type and then on the receiver mode, which no longer describes the icon functions. The comment on getNormalImageResId says that the when branches are exhaustive over both enums and that a new mode forces a new branch. After the change a new mode is enforced by the constructor and only a new device type is enforced by the when, so the comment has to separate the two.

A test for this should be a plain table: for each of the five modes and both device types, assert the expected drawable from the normal and the selected lookup, twenty assertions in all. The expected values should be written out as R.drawable names and not derived from the enum, because a swapped pair of arguments is the mistake that the compiler cannot catch. A separate check that Scan returns equal ids for both states would document that this is intended.

@@ -1,70 +1,58 @@
 /*
  * Maps each detection mode to drawable resources for the IR or camera device type: an idle icon, a
- * pressed icon and an eight-frame scan animation. Each lookup branches first on the device type
- * passed in, then on the receiver mode.
+ * pressed icon and an eight-frame scan animation. Each mode declares its own icons for both device
+ * types, and each lookup chooses by the device type passed in.
  */
 package com.garlenex.fourSecure.models.ar
 
 import com.garlenex.fourSecure.R
 
-enum class ARDetectionMode {
-	Scan,
-	UpRange,
-	DownRange,
-	LeftRange,
-	RightRange;
+enum class ARDetectionMode(
+		private val irNormalResId: Int,
+		private val irSelectedResId: Int,
+		private val camNormalResId: Int,
+		private val camSelectedResId: Int
+) {
+	Scan(
+			irNormalResId = R.drawable.ar_ic_scan_disable, irSelectedResId = R.drawable.ar_ic_scan_disable,
+			camNormalResId = R.drawable.ar_ic_cam_scan_disable, camSelectedResId = R.drawable.ar_ic_cam_scan_disable
+	),
+	UpRange(
+			irNormalResId = R.drawable.ar_ic_up, irSelectedResId = R.drawable.ar_ic_up_pressed,
+			camNormalResId = R.drawable.ar_ic_cam_up, camSelectedResId = R.drawable.ar_ic_cam_up_pressed
+	),
+	DownRange(
+			irNormalResId = R.drawable.ar_ic_down, irSelectedResId = R.drawable.ar_ic_down_pressed,
+			camNormalResId = R.drawable.ar_ic_cam_down, camSelectedResId = R.drawable.ar_ic_cam_down_pressed
+	),
+	LeftRange(
+			irNormalResId = R.drawable.ar_ic_left, irSelectedResId = R.drawable.ar_ic_left_pressed,
+			camNormalResId = R.drawable.ar_ic_cam_left, camSelectedResId = R.drawable.ar_ic_cam_left_pressed
+	),
+	RightRange(
+			irNormalResId = R.drawable.ar_ic_right, irSelectedResId = R.drawable.ar_ic_right_pressed,
+			camNormalResId = R.drawable.ar_ic_cam_right, camSelectedResId = R.drawable.ar_ic_cam_right_pressed
+	);
 
 	/**
-	 * The when branches are exhaustive over both enums, so adding a mode or a device type forces a
-	 * new branch here and in the two sibling lookups.
+	 * The when is exhaustive over the device types, so adding one forces a new branch here and in
+	 * the two sibling lookups. A new mode has to pass all of its icons to the constructor.
 	 */
 	fun getNormalImageResId(arDeviceType: ARDeviceType): Int{
 		return when (arDeviceType) {
-			ARDeviceType.IR -> {
-				when (this) {
-					Scan -> R.drawable.ar_ic_scan_disable
-					UpRange -> R.drawable.ar_ic_up
-					DownRange -> R.drawable.ar_ic_down
-					LeftRange -> R.drawable.ar_ic_left
-					RightRange -> R.drawable.ar_ic_right
-				}
-			}
-			ARDeviceType.Cam -> {
-				when (this) {
-					Scan -> R.drawable.ar_ic_cam_scan_disable
-					UpRange -> R.drawable.ar_ic_cam_up
-					DownRange -> R.drawable.ar_ic_cam_down
-					LeftRange -> R.drawable.ar_ic_cam_left
-					RightRange -> R.drawable.ar_ic_cam_right
-				}
-			}
+			ARDeviceType.IR -> irNormalResId
+			ARDeviceType.Cam -> camNormalResId
 		}
 	}
 
 	/**
-	 * Scan has no pressed variant: it returns the same disabled icon as getNormalImageResId, so
-	 * selecting Scan leaves its icon unchanged.
+	 * Scan has no pressed variant: it declares the same disabled icon for both states, so selecting
+	 * Scan leaves its icon unchanged. Any other mode without a pressed icon should do the same.
 	 */
 	fun getSelectedImageResId(arDeviceType: ARDeviceType): Int{
 		return when (arDeviceType) {
-			ARDeviceType.IR -> {
-				when (this) {
-					Scan -> R.drawable.ar_ic_scan_disable
-					UpRange -> R.drawable.ar_ic_up_pressed
-					DownRange -> R.drawable.ar_ic_down_pressed
-					LeftRange -> R.drawable.ar_ic_left_pressed
-					RightRange -> R.drawable.ar_ic_right_pressed
-				}
-			}
-			ARDeviceType.Cam -> {
-				when (this) {
-					Scan -> R.drawable.ar_ic_cam_scan_disable
-					UpRange -> R.drawable.ar_ic_cam_up_pressed
-					DownRange -> R.drawable.ar_ic_cam_down_pressed
-					LeftRange -> R.drawable.ar_ic_cam_left_pressed
-					RightRange -> R.drawable.ar_ic_cam_right_pressed
-				}
-			}
+			ARDeviceType.IR -> irSelectedResId
+			ARDeviceType.Cam -> camSelectedResId
 		}
 	}
 
